The exit dialog has a section between the logo row and the exit button that is meant for explanatory text, but nothing ever goes in it. It is only an empty padded gap, and callers have no way to fill it. Players see two logos and a bare "退出" button with no line asking whether they really want to leave. Callers should be able to set a short description there, either as text or from a string resource, change or clear it later, and read it back. Dialogs that never set a message should look exactly as they do now.

Today buildLayout creates a LinearLayout named ll_DesContent and gives it padding. Left and right are `padding`, the top is `spacing` and the bottom is `doubleSpacing`, and the line carries the comment "说明文字". It is added to ll_content between the divider line and the button row. Nothing is ever added to ll_DesContent, so it only ever shows as blank space. The view tree is built once in the constructor and every local goes out of scope when buildLayout returns. That means no caller, and no later method of the class, can reach this section to put text into it. The gap exists because a description was clearly planned, yet the class offers no way to supply one.

On a 720 px tall screen, spacing is 720/40 = 18 and doubleSpacing is 720*2/40 = 36. The empty section is therefore 54 px of bare vertical space between the grey line and the exit button. The dialog already uses the full screen height and sits inside a ScrollView, so a line or two of text in that space fits without any other layout change.

My plan is to create a TextView for the description inside buildLayout, add it as the only child of ll_DesContent, and keep a reference to it in a field so it outlives buildLayout. The content of this dialog is fixed at construction, so a field is the only way a setter called after the constructor can reach the view. The existing title TextView, tv_main, is a local and stays one, since nothing needs to change it afterwards.

I considered passing the message through the constructor instead. The constructor is what callers use today, and a second constructor only to carry a string is less flexible than a setter. A setter also lets a caller change or clear the text after construction, or even while the dialog is showing. Since the whole tree exists as soon as the constructor returns, a setter works at any time after that. The class already uses setter and getter pairs for its context (setMyContext and getMyContext), so a setter and getter for the message fit its style.

The text is the description of an exit dialog, so setMessage(CharSequence) is the main entry point. I also want a setMessage(int) variant that reads a string resource through context.getText. Games that localise their strings keep them in resources, and asking them to resolve the id themselves every time is awkward. getText returns a CharSequence, so the resource variant simply delegates to the CharSequence one and keeps any styling in the resource. A getMessage() that returns the TextView's current text lets a caller check what is set.

The hardest requirement is that existing dialogs must not change appearance. A TextView with WRAP_CONTENT height and empty text is not zero tall. It still measures roughly one line of height. If I add it visible, every current dialog grows by that line. So the TextView starts with visibility GONE, and a GONE child takes no space. With no message, ll_DesContent is its padding alone, exactly as now: 54 px on the 720 px screen. Only once a message is set does the view become VISIBLE. The section then becomes 18 + line height + 36 tall for one line of text, and more if the text wraps.

Clearing the text has to reverse this. If a caller passes null or an empty string, setMessage sets the text to "" and switches the view back to GONE, so the section returns to its bare padding. I use TextUtils.isEmpty for the check because it covers both null and zero length in one call. That needs an import of android.text.TextUtils, which sits alphabetically between the graphics and util imports. I set "" rather than null on the view so that getMessage afterwards returns an empty text and not null. A caller that does setMessage(null) and then getMessage() gets an empty CharSequence back.

For layout, the TextView is FILL_PARENT wide with gravity CENTER. Long text then wraps inside the card's width, minus the `padding` on each side, and is centred under the logos rather than stuck to the left edge. ll_DesContent is a horizontal LinearLayout by default, since no orientation is set. With one FILL_PARENT child that does not matter. I also give ll_DesContent CENTER_HORIZONTAL gravity so the intent is explicit.

For colour I pick a dark grey, Color.rgb(60, 60, 60). The card background is Color.rgb(240, 240, 240) and the title text is white on the title bar, so white would be unreadable here and dark grey reads well on the light card. For size I use setTextSize(18), which Android reads as sp. That follows the user's font scale instead of hard-coding pixels, and it stays clearly smaller than a headline.

As an example, consider a caller that constructs the dialog and calls show() without touching the message. Under the current code the section is 54 px of space on a 720 px screen. Under the new code the TextView is GONE and the section is the same 54 px, so nothing moves. Now consider a caller that calls setMessage("确定要退出游戏吗?") before show(). Today that is impossible. With the change the text appears centred between the grey divider and the exit button, 18 px below the divider and 36 px above the button row's own padding. A later setMessage("") hides it again.

Some edge cases. setMessage(int) with an id that does not exist makes getText throw Resources.NotFoundException. That is the normal platform behaviour for a bad resource id, and I leave it as is rather than swallowing it. The resource is read through `context`. setMyContext can replace that context, but any Context can resolve resources, so that is not a problem for this path. It would only matter for the existing Activity casts. The setters touch a view, so they must be called on the UI thread like any other view update. I note that in the method comment.

Other parts need updating to stay accurate. The class header comment lists the dialog's parts and should mention the optional description. The constructor's comment says the whole tree is built there, and should add that the description starts empty and hidden. The new field gets a short comment saying where it lives and why it starts hidden. Nothing else changes. The touch handlers, the sizes derived from the screen metrics, the window attributes, the back key handling and the bitmap loading all stay as they are. No existing public name changes either.

A test should pin down four things. First, a freshly constructed dialog's description view is GONE and getMessage() returns empty text, so the section's height equals its padding. Second, after setMessage with non-empty text the view is VISIBLE and getMessage returns that text. Third, setMessage(null) and setMessage("") both return it to GONE with empty text. Fourth, setMessage(int) with a valid string resource shows the same text as getText on that resource. A layout check on a known screen size, such as 720 px high, can confirm the empty section still measures spacing plus doubleSpacing.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a full-height exit dialog sized from the hosting Activity's screen
- * metrics. It has a title bar with a close button, a row of two logos from assets, and an exit
- * button. The constructor runs buildLayout once, which assembles the nested views, loads asset
+ * metrics. It has a title bar with a close button, a row of two logos from assets, an optional
+ * description text set through setMessage, and an exit button. The description is hidden until a
+ * non-empty message is set. The constructor runs buildLayout once, which assembles the nested views, loads asset
  * images and installs the touch handlers, with getBitMapDrawable and readInputStream supplying the
  * downsampled logo bitmaps. The exit button dismisses the dialog and finishes the Activity held in
  * context, while the close button and the back key only dismiss it. The context must be an
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +56,12 @@
 	 */
 	private Context context;
 	private DensityUtil density;
+	/**
+	 * Description text shown between the logo row and the exit button. It is created in
+	 * buildLayout and stays GONE until setMessage gives it non-empty text, so a dialog without a
+	 * message keeps only the section's padding there.
+	 */
+	private TextView tv_Des;
 	public Context getMyContext() {
 		return context;
 	}
@@ -64,7 +72,8 @@
 
 	/**
 	 * The whole view tree is built here, so the layout uses the screen metrics at construction
-	 * time, not at show time.
+	 * time, not at show time. The description starts empty and hidden; setMessage fills it at any
+	 * time after construction.
 	 */
 	public CuccExitLandscapeDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -205,6 +214,18 @@
 		ll_DesContent.setLayoutParams(mLayoutwrap);
 		ll_DesContent.setPadding(padding, spacing,
 				padding, doubleSpacing);// 说明文字
+		ll_DesContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Description text. It starts GONE, so with no message the section is only its padding
+		// (spacing above, doubleSpacing below). setMessage shows or hides it.
+		tv_Des = new TextView(context);
+		mLayoutwrap = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		tv_Des.setLayoutParams(mLayoutwrap);
+		tv_Des.setGravity(Gravity.CENTER);
+		tv_Des.setTextColor(Color.rgb(60, 60, 60));
+		tv_Des.setTextSize(18);
+		tv_Des.setVisibility(View.GONE);
+		ll_DesContent.addView(tv_Des);
 		LinearLayout ll_Button = new LinearLayout(context);
 		mLayoutwrap = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -368,6 +389,37 @@
 		return displayMetrics.widthPixels;
 	}
 
+	/**
+	 * Sets the description shown between the logos and the exit button, for example a line asking
+	 * whether the player really wants to leave. A null or empty message hides the description
+	 * again, so the section shrinks back to its padding. Can be called before or after show, on
+	 * the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			tv_Des.setText("");
+			tv_Des.setVisibility(View.GONE);
+		} else {
+			tv_Des.setText(message);
+			tv_Des.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same as setMessage(CharSequence), with the text read from a string resource through the
+	 * host context. An unknown id throws the platform's Resources.NotFoundException.
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+
+	/**
+	 * Returns the current description, or an empty text when none is set.
+	 */
+	public CharSequence getMessage() {
+		return tv_Des.getText();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Dismisses only on the initial press, so auto-repeat events from a held key are ignored.
